The delete-account dialog only honours `cannotDeleteMsg` if it is assigned before the view is bound. If the refusal reason becomes known while the dialog is open, assigning it does nothing on screen, and the user can still confirm a deletion that should be refused. Clearing or replacing the message on an open dialog is ignored as well. An open dialog should follow `cannotDeleteMsg` in both directions, and clearing it should bring back the original question with cancel and confirm. Assigning the message before the dialog is shown must keep working as it does today.

`cannotDeleteMsg` is a plain `var` with an empty default, and the only code that turns it into something visible is the `if`/`else` at the end of `initEvent`. `bindView` calls `initEvent` once, after it has looked up the views. An assignment after that point stores the new value and touches no view. The comments document this ordering rule, but the compiler cannot enforce it, and a caller who breaks it gets no sign of the mistake.

The consequence is worse than a stale label. Suppose the dialog is bound with the empty default and the caller then assigns "Last account". Under the present code `mTvCancel` and `mTvConfirm` stay `VISIBLE`, `mTvOkay` stays `GONE`, and the text still asks for confirmation. The property says that deletion is refused while the screen offers it. The purpose of this dialog is to make that distinction, so the property and the screen should not be able to disagree.

Adding a separate refresh method would be one answer, but it would only replace one ordering rule with another: callers would have to remember to call it after each assignment. A custom setter on `cannotDeleteMsg` fits better. Java and Kotlin callers keep the same property, with the same type and the same default, and the assignment itself updates the dialog. `DelAccountActivity` already creates the dialog through the no-argument constructor and passes its listener to `onConfirmClick`, and neither of those has to change.

The present branch cannot simply be moved into the setter, because it is not symmetrical. The refusal branch overwrites `tvContent.text`, but the empty branch never sets the text at all. That is harmless when the choice is made once on a fresh view. If the choice can be made again, going from "Last account" back to an empty message would bring back the cancel and confirm buttons underneath the old refusal text. I therefore need to remember the text that the layout supplies and put it back when the message is cleared.

The right moment to capture that text is in `bindView`, after the lookups and before `initEvent`, because at that point no refusal message has been written into the view yet. I keep it in a nullable field, which also answers the question the setter has to ask: are there views to update? While the field is null, the setter only stores the message, and binding applies it later. This avoids touching the `lateinit` views too early and needs no second flag. If `bindView` receives a null root, the field stays null, so later assignments remain safe. Each binding captures the text again. That assumes the base class supplies a freshly inflated view each time, which is probably the case but worth checking.

The display code then becomes its own function, which `initEvent` calls at the end and the setter calls after storing the value. It sets the text and all four visibilities from one condition, whether the message is empty, so the result never depends on what was shown before. Because the click listeners are attached outside it, they are not registered again when the message changes.

With the new code, assigning "Last account" to a bound dialog puts that text into `tvContent`, hides cancel and confirm, and shows `mTvOkay` and `mLine`. Assigning an empty string afterwards restores the layout's own text, shows cancel and confirm, and hides the other two. Replacing "Last account" with "Account in use" changes the text and leaves the buttons as they are. When the message is assigned before binding, the setter touches no view and the bound dialog looks the same as it does now.

One new obligation follows. An assignment to a bound dialog now changes views, so it has to happen on the main thread, whereas until now it only wrote a field. A caller that receives the refusal reason in a background callback would have to switch threads first. I state this in the property's comment, and the two comments that describe the old restriction have to be rewritten because they would become false.

Tests should pin down four sequences: a message set before binding, a message set after binding, a message cleared after binding, and one message replaced by another. Each should check the content text as well as the visibility of all four remaining views. The clearing case matters most, since it is the one that fails if the original text is not restored.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that asks the user to confirm deleting an associated account, or shows
  * cannotDeleteMsg with a single okay button when that message is non-empty. bindView looks up the
- * views and then calls initEvent, which wires the clicks and picks the button layout once. So
- * cannotDeleteMsg must be assigned before the view is bound, while the confirm listener is only
- * read when confirm is tapped.
+ * views and then calls initEvent, which wires the clicks and shows the layout that matches
+ * cannotDeleteMsg. The message may be assigned before or after the view is bound, because its
+ * setter updates a bound dialog. The confirm listener is only read when confirm is tapped.
  */
 package zenmeto.cn.xiaohui.im.accountassociation.widget
 
@@ -16,16 +16,30 @@
 
 class DelAssociatedAccountDialog : BaseBottomDialog(17) {
     private var mListener: ConfirmListener? = null
+    /**
+     * The question that the layout itself supplies, shown whenever cannotDeleteMsg is empty. It is
+     * null until the views are bound.
+     */
+    private var mDefaultContent: CharSequence? = null
     private lateinit var mTvCancel : TextView
     private lateinit var mTvConfirm : TextView
     private lateinit var tvContent: TextView
     private lateinit var mTvOkay : TextView
     private lateinit var mLine : View
     /**
-     * This is read only inside initEvent. The empty default selects the cancel/confirm layout, and
-     * assigning it after binding changes nothing on screen.
+     * The reason why the account cannot be deleted. The empty default selects the cancel/confirm
+     * layout. Assigning it after binding updates the dialog at once, so that must be done on the
+     * main thread.
      */
     var cannotDeleteMsg : CharSequence = ""
+        set(value) {
+            field = value
+            // Before binding there are no views to update; initEvent applies the message later
+            if (mDefaultContent != null) {
+                showCurrentMode()
+            }
+        }
+
     override fun setContentView(): Int = R.layout.dialog_delete_associate_account
     override fun bindView(rootView: View?) {
         rootView?.run {
@@ -34,6 +48,8 @@
             mTvConfirm = findViewById(R.id.tvConfirm) as TextView
             mTvOkay = findViewById(R.id.tvOkay) as TextView
             mLine = findViewById(R.id.v_line)
+            // Must be read before initEvent, which may replace the text with cannotDeleteMsg
+            mDefaultContent = tvContent.text
             initEvent()
         }
     }
@@ -49,20 +65,23 @@
         }
         mTvCancel.setOnClickListener { dismiss() }
         mTvOkay.setOnClickListener { dismiss() }
+        showCurrentMode()
+    }
+
+    /**
+     * Makes the text and the buttons match cannotDeleteMsg. Every view is set in both modes, so an
+     * open dialog can switch in either direction.
+     */
+    private fun showCurrentMode() {
         // With a reason to refuse deletion, only the okay button is offered
-        if (cannotDeleteMsg.isEmpty()) {
-            mTvCancel.visibility = View.VISIBLE
-            mTvConfirm.visibility = View.VISIBLE
-            mTvOkay.visibility = View.GONE
-            mLine.visibility = View.GONE
-        } else {
-            tvContent.text  = cannotDeleteMsg
-            mTvCancel.visibility = View.GONE
-            mTvConfirm.visibility = View.GONE
-            mTvOkay.visibility = View.VISIBLE
-            mLine.visibility = View.VISIBLE
-        }
-
+        val canDelete = cannotDeleteMsg.isEmpty()
+        val confirmVisibility = if (canDelete) View.VISIBLE else View.GONE
+        val okayVisibility = if (canDelete) View.GONE else View.VISIBLE
+        tvContent.text = if (canDelete) mDefaultContent else cannotDeleteMsg
+        mTvCancel.visibility = confirmVisibility
+        mTvConfirm.visibility = confirmVisibility
+        mTvOkay.visibility = okayVisibility
+        mLine.visibility = okayVisibility
     }
 
     fun onConfirmClick(onConfirmListener: ConfirmListener?) {
